On the cluster connection step, a blank host in the first row means nothing is saved, even when later rows are filled in. Users should be able to leave any row's host blank: every row with a host is stored, and rows without one are not.

On submit, the step parses the form into a list and decides whether to save by looking only at `list.get(0).getHost()`. That one value stands in for the whole form. If it is blank, the save is skipped for every row; if it is filled, the entire list is saved, including any later row whose host is blank. The session gets the parsed list either way, so the page can show a row the user filled in although it was never stored.

I want the decision made per row. The smallest fix would be to save when any row has a host, but that would still store blank rows next to the real ones. Instead I copy the parsed list, remove the entries whose host is blank, and save what is left if anything remains. Working on a copy matters because the session attribute should keep reflecting the form as submitted, which the present comment states as intended. I keep `StringUtils` for the blank test, so whitespace-only and null hosts count as blank just as they do now for the first row.

Take hosts of "" and "10.0.0.5". Today the first host is blank, so nothing is saved; afterwards a list holding only the "10.0.0.5" entry is saved. With "10.0.0.5" and "", today both entries are saved; afterwards only the first is. In both cases the session still receives both rows. An empty list, or one where every host is blank, still saves nothing, and a form with every host filled still saves all its entries in the same order.

A test should pin those two mixed cases, the all-blank case, and that the session list keeps its blank rows. It still has to be checked how the save treats a list shorter than what was stored before; it probably replaces the stored entries, since the form is passed to it as a whole today. The class comment describes the first-entry rule, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * SimpliVity connection step. Before the page renders, it makes sure the session holds a list of
- * SimpliVity details. On submit it parses the form into a new list, saves that list when the first
- * entry has a host, and replaces the session list. It always continues to the "SwitchOutletGroup"
+ * SimpliVity details. On submit it parses the form into a new list, saves the entries that have a
+ * host, and replaces the session list. It always continues to the "SwitchOutletGroup"
  * decision node.
  */
 package com.meldevo.m11.components.webserver.cfgwizard.states;
@@ -12,6 +12,7 @@
 import com.meldevo.pcns.ServiceManager;
 import com.meldevo.pcns.simplivity.SimplivityDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpSession;
@@ -71,11 +72,13 @@
 	public void doUpdateSession(final @NonNull HttpSession session, final @NonNull HTTPServletParameterMap parameterMap, final @NonNull ServiceManager services) {
 		logger.debug("storeSimplivityClusterDetails() - start");
 		final List<SimplivityDetails> list = services.getSimplivityUtils().parseSimplivityDetails(parameterMap);
-		// Only the first entry's host is checked. An empty list or a blank first host skips
-		// saving, but the parsed list still replaces the session copy, so the session reflects the
-		// form even when nothing is saved.
-		if ( ! list.isEmpty() && StringUtils.isNotBlank(list.get(0).getHost())) {
-			services.getSimplivityUtils().saveSimplivityDetails(list);
+		// Entries with a blank host are left out of what is saved, wherever they are in the form.
+		// The filtering is done on a copy: the full parsed list still replaces the session copy,
+		// so the session reflects the form even when some or all of its entries are not saved.
+		final List<SimplivityDetails> entriesWithHost = new ArrayList<>(list);
+		entriesWithHost.removeIf(details -> StringUtils.isBlank(details.getHost()));
+		if ( ! entriesWithHost.isEmpty()) {
+			services.getSimplivityUtils().saveSimplivityDetails(entriesWithHost);
 		}
 		session.setAttribute("simplivity_details", list);
 	}
